Tapping the download button on the account bottom section can fail in two ways, and both currently escape the event handler. If gathering the store or user analytics data or publishing the tap event throws, the store listing is never opened. If no installed app can handle the store listing link, the launch throws with only the platform's generic message. Analytics trouble should never block the user from reaching the listing, and a missing handler should be reported with enough context to diagnose it, not thrown out of the event handler.

When the UI sends DownloadAppClicked, `handleEvent` does everything inline. It reads `getStoreAnalyticsSummary()` and `getStoreAnalytics()` from the store data provider, reads the user id and segment, builds an `MCTUEMUserMoreBannerTapEvent` and passes it to `trackEventV2`. Only after that does it build an ACTION_VIEW intent for the store listing and call `activity.startActivity(intent)`. Nothing in the method catches anything, so any exception along the way leaves `handleEvent`.

There are two separate weaknesses here. The first is ordering. Analytics comes before navigation, so a provider that throws, or a publisher that rejects the event, stops the method before `startActivity` is reached. A bookkeeping step then decides whether the user's actual request succeeds. That is the wrong priority: the tap is about getting the user to the listing, and the analytics event is only a side record of it.

The second weakness is the launch itself. `startActivity` with an implicit ACTION_VIEW intent throws `ActivityNotFoundException` when no installed app handles the URI. That can happen on restricted or managed devices that have no browser and no store app. The platform message only names the intent. It says nothing about which feature fired it or that the failure is harmless for the rest of the screen.

Where the exceptions go matters. The observer coroutine collects the view model's event flow and calls `WelleRioInteractor.handleEvent(presenter, value)` for each event. An exception thrown out of that call probably ends the collection, and may bring down the interactor's scope or the app through the coroutine exception handler. So one failed tap could leave every later event on this section unhandled. Keeping these failures inside the handler protects more than the single tap.

I'll split the branch into two private static helpers, one that tracks the tap and one that opens the listing. The DownloadAppClicked branch then calls them in the same order as today: track, then open. The comment about tracking before launching stays true. The tracking helper wraps the whole analytics block, from reading the providers to `trackEventV2`, in a catch for `RuntimeException`. It reports the failure as a warning and returns normally, so the listing still opens. The launch helper catches `ActivityNotFoundException` around `startActivity` and reports a warning that names the listing URL.

I considered checking `intent.resolveActivity(...)` before launching instead of catching the exception. Catching is the better fit. Resolution and launch can disagree (package visibility rules on newer platform versions make `resolveActivity` return null for apps that would in fact open the link), and the exception is the authoritative signal. I also considered showing a toast, but the handler runs on the IO dispatcher, the module has no suitable string resource, and a toast off the main thread would add a new failure mode. A warning through `android.util.Log` is the smallest way to report the problem without inventing UI.

The catch for analytics is deliberately `RuntimeException` and not `Throwable`, so errors such as out-of-memory still propagate. `trackEventV2` and the provider getters are plain calls, not suspend functions, so no coroutine `CancellationException` can arrive through this block and be swallowed by mistake. The launch catch is narrow on purpose. A `SecurityException` from launching a non-exported activity would point to a real misconfiguration rather than a missing app, so I let it propagate as it does today. The comment in the branch has to say exactly that: an analytics failure or a missing handler does not escape, not that nothing escapes.

The warnings need context to be useful. The tracking warning includes the page name and entry point, which identify which tap failed. The listing warning includes the URL that could not be resolved. Both carry the caught exception as the throwable, so the original stack trace is kept. I'll use a private `LOG_TAG` equal to the class name, which is well under the old 23-character tag limit. The launch helper will build its intent from `PLAY_STORE_URL` instead of repeating the literal. That makes the constants comment ("match the literals that handleEvent uses inline") false, so I'll rewrite it to say that ENTRY_POINT and PAGE_NAME match the payload literals and label the warning, and that PLAY_STORE_URL is the listing the tap opens. The payload keeps its inline "account" and "download_ueo" literals, so the analytics event is byte-for-byte the same. The file header comment also gets a sentence about the new failure behaviour.

The other branch does not change. A non-matching event still goes to `errors.Failures.noBranchMatched()`, and `handleEvent` keeps its public static signature. The observer's call site compiles unchanged and gets the same void method. `accessViewModel`, the public constants and `COMPANION` are untouched, so the scope implementation reading `COMPANION` is unaffected.

Two examples. First, suppose `getStoreAnalyticsSummary()` throws an `IllegalStateException` because no store is selected yet. Today the exception leaves `handleEvent`, `startActivity` is never called, the user stays on the account page, and the observer probably stops. With the new helpers, a warning "Failed to track the download app tap (page=account, entryPoint=download_ueo); opening the store listing anyway" is logged with the exception, and then the ACTION_VIEW intent is started as usual. Second, on a device with no app that can view the listing URL, today `ActivityNotFoundException` escapes. After the change, the analytics event is tracked as before, and the warning "No installed app can open the store listing <url>; the download app tap has no effect" is logged. `handleEvent` then returns normally.

A test should pin down four cases. When the store data provider throws, `startActivity` is still invoked with an ACTION_VIEW intent whose data is `PLAY_STORE_URL`. When `trackEventV2` throws, the same holds. When `startActivity` throws `ActivityNotFoundException`, `handleEvent` returns without throwing and the analytics event was still published exactly once. In the happy path, the published payload and the started intent are identical to today's, with tracking happening before the launch. A further case should confirm that a `SecurityException` from `startActivity` still propagates, so the narrow catch stays narrow.

@@ -3,13 +3,17 @@
  * string plus the related-app illustration URL, into the shared state store, then starts an
  * observer coroutine on the IO dispatcher. When the UI sends DownloadAppClicked, handleEvent
  * records a tap analytics event built from store and user data and then opens the related app's
- * store listing through an ACTION_VIEW intent. Any other event goes to Failures.noBranchMatched.
+ * store listing through an ACTION_VIEW intent. A runtime failure while tracking the tap is reported
+ * and does not stop the listing from opening; when no installed app can open the listing, that is
+ * reported instead of thrown. Any other event goes to Failures.noBranchMatched.
  */
 package com.uber.restaurantmanager.account.bottomsection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import wellerio.WelleRioObserverCoroutine;
 import wellerio.WelleRioState;
@@ -101,6 +105,23 @@
      */
     public static final void handleEvent(WelleRioInteractor interactor, WelleRioEvent event) {
         if (Intrinsics.areEqual(event, WelleRioEvent.DownloadAppClicked.INSTANCE)) {
+            // The event is tracked before the activity is launched. Neither an analytics failure
+            // nor a missing handler for the listing escapes, so a failed tap leaves the event
+            // observer running.
+            trackDownloadAppTap(interactor);
+            openStoreListing(interactor.activity);
+        } else {
+            errors.Failures.noBranchMatched();
+        }
+    }
+
+    /**
+     * Publishes the download tap event. A runtime failure while reading the store and user data
+     * or while publishing is reported and swallowed, so that it does not keep the user from the
+     * store listing.
+     */
+    private static void trackDownloadAppTap(WelleRioInteractor interactor) {
+        try {
             // Analytics fields: the selected and associated store counts and IDs, plus the user's
             // ID and segment.
             SelectedStoresData selectedStores = interactor.storeDataProvider.getStoreAnalyticsSummary();
@@ -108,16 +129,24 @@
             String userId = interactor.userDataProvider.getUserId();
             String userSegment = interactor.userDataProvider.getUserSegment();
             // The payload uses the same page name and entry point literals as the PAGE_NAME and
-            // ENTRY_POINT constants. The event is tracked before the activity is launched.
+            // ENTRY_POINT constants.
             interactor.analytics.trackEventV2(new MCTUEMUserMoreBannerTapEvent(MCTUEMUserMoreBannerTapEventEnum.ID_4E25106F_0986, AnalyticsEventType.TAP, new MCTUEMUserMoreBannerTapEventPayload("account", Integer.valueOf(selectedStores.getSelectedStoresCount()), selectedStores.getSelectedStoreIds(), Integer.valueOf(associatedStores.getTotalStoreCount()), associatedStores.getStoreIds(), userId, userSegment, "download_ueo")));
-            Activity activity = interactor.activity;
-            String url = "https://play.google.com/store/apps/details?id=com.example.orders";
-            // An ACTION_VIEW intent with the store listing URI lets the system pick the handling
-            // app.
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Failed to track the download app tap (page=" + PAGE_NAME + ", entryPoint=" + ENTRY_POINT + "); opening the store listing anyway", e);
+        }
+    }
+
+    /**
+     * Opens the related app's store listing. An ACTION_VIEW intent with the store listing URI lets
+     * the system pick the handling app; when no installed app can handle it, the failure is
+     * reported instead of being thrown out of the event handler.
+     */
+    private static void openStoreListing(Activity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PLAY_STORE_URL));
+        try {
             activity.startActivity(intent);
-        } else {
-            errors.Failures.noBranchMatched();
+        } catch (ActivityNotFoundException e) {
+            Log.w(LOG_TAG, "No installed app can open the store listing " + PLAY_STORE_URL + "; the download app tap has no effect", e);
         }
     }
 
@@ -125,11 +154,16 @@
 
     public static final int STABLE = 8;
     /**
-     * These constants match the literals that handleEvent uses inline.
+     * ENTRY_POINT and PAGE_NAME match the literals in the tap analytics payload and label the
+     * warning reported when tracking fails. PLAY_STORE_URL is the listing the download tap opens.
      */
     public static final String ENTRY_POINT = "download_ueo";
     public static final String PAGE_NAME = "account";
     public static final String PLAY_STORE_URL = "https://play.google.com/store/apps/details?id=com.example.orders";
+    /**
+     * Tag for warnings about a download tap that could not be tracked or opened.
+     */
+    private static final String LOG_TAG = "WelleRioInteractor";
     /**
      * Instance that WelleRioScopeImpl reads while building the interactor.
      */
